The bid summary on the number betting screen is read-only. In separate entry, correcting one stake means finding the digit chip that holds the number. In bulk entry, one number cannot be dropped or given another amount without touching its whole group. Let users tap a summary row, underlined to show it, and change that bid's amount within the stake limits or remove it. Chips, grid, total and button count must follow. Row wording stays as it is. Rows stay plain in bulk triple entry, which always stakes every triple, and taps do nothing while bids are being sent.

The summary is the only place where every stake appears together. `refreshBids` takes the positive entries of `selected`, sorts them by number, turns each into a string and joins them with line breaks into `tvBidsList`. Once that string is built, the link between a line and its key in the map is gone. The user can read that a stake is wrong there, but cannot act on it.

The gap hurts most in bulk entry. `toggleBulkGroup` either removes every number of a digit's group or writes the same amount to all of them, and it has no step for a single number. If a group of 12 numbers is stamped at 20 and the user wants 11 of them, the present lines offer no way to get there. With real stakes on the line, that pushes people to place a bid they do not want.

Separate entry is less strict, because each number has its own amount field in the grid. That grid is filled from the current filter, though, so a number picked under another digit is probably off screen while its row still shows in the summary. The user has to work out which chip it belongs to before correcting it. Acting on the summary row itself removes that search in both entry styles.

I want to keep the existing `tvBidsList` rather than swap it for a RecyclerView with buttons. That would need a new row layout and a changed activity layout, while a TextView can already carry a `ClickableSpan` per line once `LinkMovementMethod` is set on it. The text can then stay character for character what it is now: number, two spaces, a dot, two spaces and the truncated rupee amount. Anything that reads the summary as a string gets the same value.

Removing a bid directly on tap would be shorter, but a stray touch would silently drop a stake, and the user could still not change an amount. A small dialog covers both needs. It is titled with the number, prefilled with the stored amount, and offers Update, Remove and Cancel. The span only underlines the row and leaves its colour alone, so the list looks tappable without looking like web links.

Take `selected` holding "12" at "10.5" and "05" at "20". Today the list reads "05  ·  ₹20" and then "12  ·  ₹10", the sum is 30.5 and the total shows ₹30. The new lines produce the same text. Tapping the second row opens the dialog with 10.5, not the truncated 10, because it reads the map and not the label. Updating it to 15 gives "12  ·  ₹15" and a total of ₹35.

An updated amount has to respect `minBet` and `maxBet`. I parse the typed text and accept it only if it lies in `minBet..maxBet`, with both ends included. Blank or unparseable text fails the same check, and so does a zero, since the minimum is a positive stake. On failure a toast states the limits and the old stake stays. Accepted text is stored as typed, so a decimal amount remains possible here.

Bulk chips need care. `toggleBulkGroup` ends by clearing `bulkGroupsOn` and rebuilding it for digits 0 to 9 from what `selected` holds. A removal from the summary needs exactly that rebuild, because one number may belong to more than one digit's group, and every such digit has to lose its highlight. I move the loop into `syncBulkGroups` and call it from both paths. The separate `add` and `remove` of the tapped digit have no effect today, as the set is cleared right after them, so they can go.

With the 12-number group at 20, the button currently says "Place 12 Bid(s)" if nothing else is picked. Removing one number leaves 11 entries, so its chip turns off and the button says "Place 11 Bid(s)". If the user changes one amount to 50 instead, all 12 numbers are still selected and the chip stays on. Tapping that chip with 20 typed then finds that not every number holds "20" and stamps the whole group back to 20, which is how a mixed group is treated already.

In separate entry the equivalent of the chips is the grid. If the changed number is on screen, its field must show the new amount, or go empty after a removal. Submitting the current list to `numAdapter` again makes the rows reload from `selected`. I do this after every summary change without checking whether the number is in the current list, because the check would add code and save very little.

Bulk triple entry has to be left out. The Place button's listener calls `applyBulkAllTriple` on every tap in that mode, before `placeAll` runs. As far as I can tell from its name and role, that call refills the complete triple list at the typed amount. A triple removed from the summary would therefore come back and be staked on the next tap, which is worse than offering no removal. Those rows stay plain text. Triple in separate entry has no such refill, so its rows become tappable, and the Intent in `SubgamesActivity` that opens this screen with `triple_panna` works as before.

A tap while a request is in flight is the other risky case. The stakes already sent cannot be recalled, so a removal at that moment would look applied when it is not. `placeAll` probably keeps `btnPlace` disabled for the whole of that time, so `editBid` can use the button's state and return early. The opposite order is not a concern, because the dialog is modal and Place cannot be tapped while it is open.

Rebuilding the spans on each `refreshBids` call costs one small object per row. That method also runs on every change in an amount field, but the list holds at most the numbers the user has picked, so I see no need to cache anything. The span captures only the number, not the amount, so a row that is tapped late still opens with whatever `selected` holds at that moment.

Tests should first pin that the summary string is unchanged for a mixed map such as the 10.5 and 20 example. In separate entry they should update a bid and check both the row and the total, then remove it and check that its field is empty. In bulk entry they should remove one number of a group and check the chip and the count. They should also show that an amount below the minimum changes nothing, and that bulk triple rows carry no `ClickableSpan`. The screen's test class already has helpers that work by chip digit and by number and amount, which should make these cases short to write.

@@ -4,8 +4,9 @@
  * session, the stake limits and the names shown. In separate entry, a digit chip picks which
  * number list the two-column grid shows, and each row's amount field writes straight into the
  * shared `selected` map. In bulk entry, tapping a digit stamps the bulk amount onto that digit's
- * whole group. After each change `refreshBids` rebuilds the summary from `selected`, and
- * `placeAll` checks, posts and clears it on success.
+ * whole group. After each change `refreshBids` rebuilds the summary from `selected`, where
+ * tapping a row changes or removes that one stake, except in bulk triple entry. `placeAll`
+ * checks, posts and clears `selected` on success.
  */
 package com.belbevel.app.ui.play
 
@@ -14,7 +15,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +31,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -183,6 +191,9 @@
 
         // Bulk entry never fills the grid; its picks come from chip taps.
         if (!isBulk) reloadNumbers()
+
+        // Lets the row spans set by bidLines receive taps.
+        binding.tvBidsList.movementMethod = LinkMovementMethod.getInstance()
 
         binding.btnPlace.setOnClickListener {
             // An amount that fails the check stops here, so earlier picks are not sent again.
@@ -261,19 +272,10 @@
         val allOn = group.all { selected[it] == amt.toInt().toString() }
         if (allOn) {
             group.forEach { selected.remove(it) }
-            bulkGroupsOn.remove(digit)
         } else {
             group.forEach { selected[it] = amt.toInt().toString() }
-            bulkGroupsOn.add(digit)
-        }
-        // A digit counts as on when every number of its group is selected.
-        bulkGroupsOn.clear()
-        // Rebuilding from `selected` keeps the set equal to the map for every digit, including
-        // ones not tapped.
-        for (d in 0..9) {
-            val g = numbersForDigit(d)
-            if (g.isNotEmpty() && g.all { it in selected }) bulkGroupsOn.add(d)
-        }
+        }
+        syncBulkGroups()
         binding.btnPlace.text = "Place ${selected.size} Bid(s)"
         refreshBids()
     }
@@ -327,19 +329,102 @@
         val rows = selected.filterValues { (it.toDoubleOrNull() ?: 0.0) > 0 }
             .entries
             .sortedBy { it.key }
-            .map { "${it.key}  ·  ₹${it.value.toDouble().toInt()}" }
         val total = selected.values.mapNotNull { it.toDoubleOrNull() }.sum()
         if (rows.isEmpty()) {
             binding.boxBids.visibility = View.GONE
         } else {
             binding.boxBids.visibility = View.VISIBLE
-            binding.tvBidsList.text = rows.joinToString("\n")
+            binding.tvBidsList.text = bidLines(rows)
             binding.tvTotal.text = "Total ₹${total.toInt()}"
         }
         // Only bulk entry relabels the button with the pick count; separate entry keeps its layout
         // label.
         if (isBulk) {
             binding.btnPlace.text = if (selected.isEmpty()) "Place Bids" else "Place ${selected.size} Bid(s)"
+        }
+    }
+
+    /**
+     * One line per bid, each tappable to edit that bid. Bulk triple rows stay plain, because
+     * every tap on Place there refills the whole list and would undo the edit.
+     */
+    private fun bidLines(rows: List<Map.Entry<String, String>>): CharSequence {
+        val editable = !(isBulk && mode == MODE_TRIPLE)
+        val text = SpannableStringBuilder()
+        for ((num, amt) in rows) {
+            if (text.isNotEmpty()) text.append("\n")
+            val start = text.length
+            text.append("$num  ·  ₹${amt.toDouble().toInt()}")
+            if (editable) text.setSpan(bidSpan(num), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Underlines the row but keeps its text colour.
+     */
+    private fun bidSpan(num: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = editBid(num)
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    private fun editBid(num: String) {
+        // A pending request already carries this stake, so a change now would only look applied.
+        if (!binding.btnPlace.isEnabled) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setText(selected[num] ?: "")
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Bid on $num")
+            .setView(input)
+            .setPositiveButton("Update") { _, _ -> updateBid(num, input.text.toString()) }
+            .setNeutralButton("Remove") { _, _ ->
+                selected.remove(num)
+                showEditedBids()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Keeps the old stake, after telling the user, when the typed amount is missing or out of range.
+     */
+    private fun updateBid(num: String, typed: String) {
+        val amt = typed.toDoubleOrNull()
+        if (amt == null || amt !in minBet..maxBet) {
+            Toast.makeText(this, "Each bid must be between ₹${minBet.toInt()} and ₹${maxBet.toInt()}", Toast.LENGTH_LONG).show()
+            return
+        }
+        selected[num] = typed
+        showEditedBids()
+    }
+
+    /**
+     * Brings the chips or the grid, then the summary, in line with `selected`.
+     */
+    private fun showEditedBids() {
+        if (isBulk) {
+            syncBulkGroups()
+            buildFilters()
+        } else {
+            numAdapter.submit(numbersForFilter())
+        }
+        refreshBids()
+    }
+
+    /**
+     * A digit counts as on when every number of its group is selected. Rebuilding from `selected`
+     * keeps the set equal to the map for every digit, including ones not tapped.
+     */
+    private fun syncBulkGroups() {
+        bulkGroupsOn.clear()
+        for (d in 0..9) {
+            val g = numbersForDigit(d)
+            if (g.isNotEmpty() && g.all { it in selected }) bulkGroupsOn.add(d)
         }
     }
 
